The score notification loads the home and away team icons with two copies of the same logic: hide the view, read a URL from the message, download the bitmap, show it if it loads, and log a malformed URL. Any fix to icon loading has to be made twice and the two sides can drift apart. Both icons should share one path, with no change to what the score card shows.

Today `buildScoreNotification` handles `homeIconUrl` and `awayIconUrl` in two nearly identical blocks. Each block first sets its image view to `View.GONE`. If the key is present, it builds a `URL` from the string, fetches a bitmap through `PhotoHelper.getReasonablySizedBitmap`, and then sets the bitmap and makes the view `View.VISIBLE` if the result is not null. A `MalformedURLException` only prints a stack trace. The blocks differ only in the view id (`R.id.homeIcon` or `R.id.visitorIcon`) and the bundle key. This is copy-and-paste duplication tied to this notification's layout, and a future change to one side, such as a size limit or a fallback image, would easily miss the other.

I want one private method that takes the `RemoteViews`, the view id, the bundle and the URL key, and runs exactly the sequence each block runs now. The call sites become one line per side, and the home team and score text calls stay between them in their current order. I also considered a narrower helper that only returns the bitmap, which the top-story builder could share too. That builder has a null check on the URL and its own fallback to text style, though, so folding it in would spread the change beyond the score card. Owning the hide/show step is what removes most of the repetition here, because the visibility bookkeeping is part of each block.

The order of the `RemoteViews` actions stays the same for each icon: GONE first, then the image and VISIBLE only on success. The result looks the same when the notification is applied. Some cases to check:
- A missing key leaves the view GONE.
- A present key whose value does not parse, for example "logo.png" with no protocol, throws `MalformedURLException`. The exception is printed and the view stays GONE.
- A URL that parses but returns a null bitmap also leaves the view GONE.

The comment about the fetch running off the main thread moves into the helper. The comment about each icon starting hidden stays at the call sites and is still true. No other code refers to these blocks, and the method is private, so nothing outside the receiver changes.

Here is an example message with both icon keys holding a well-formed URL whose image loads. Before the refactor, each block hides its view, sets the bitmap and shows it, so both icons are visible. After it, the helper does the same for each id and both icons are visible.

Here is a message with only `awayIconUrl`, set to "logo.png". Before, the home view is hidden and skipped, and the visitor view is hidden and stays hidden after the stack trace. After, each helper call gives the same result. A test should render a score notification for these three cases: both icons loading, a missing key, and a malformed URL. It should confirm that `homeIcon` and `visitorIcon` visibility match the current behaviour, and that the team names and scores are still set.

@@ -290,35 +290,11 @@
 
         // Each icon starts hidden and is shown only when its URL parses and a bitmap loads, so a
         // failed download leaves that side without an image.
-        mContentView.setViewVisibility(R.id.homeIcon, View.GONE);
-        if(content. containsKey("homeIconUrl")) {
-            try {
-                // The bitmap is fetched from the URL here, which is why this work runs off the
-                // main thread.
-                Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(new URL(content.getString("homeIconUrl")));
-                if(bitmap != null) {
-                    mContentView.setImageViewBitmap(R.id.homeIcon, bitmap);
-                    mContentView.setViewVisibility(R.id.homeIcon, View.VISIBLE);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        setIcon(mContentView, R.id.homeIcon, content, "homeIconUrl");
         mContentView.setTextViewText(R.id.homeTeam, content.getString("homeTeam"));
         mContentView.setTextViewText(R.id.homeScore, content.getString("homeScore"));
 
-        mContentView.setViewVisibility(R.id.visitorIcon, View.GONE);
-        if(content. containsKey("awayIconUrl")) {
-            try {
-                Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(new URL(content.getString("awayIconUrl")));
-                if(bitmap != null) {
-                    mContentView.setImageViewBitmap(R.id.visitorIcon, bitmap);
-                    mContentView.setViewVisibility(R.id.visitorIcon, View.VISIBLE);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        setIcon(mContentView, R.id.visitorIcon, content, "awayIconUrl");
         mContentView.setTextViewText(R.id.visitorTeam, content.getString("awayTeam"));
         mContentView.setTextViewText(R.id.visitorScore, content.getString("awayScore"));
         if(content.containsKey("note"))
@@ -342,6 +318,27 @@
         // card.
         notification.bigContentView = mContentView;
         return notification;
+    }
+
+    /**
+     * Hides the icon view, then shows it with the bitmap from the URL under urlKey when the key is
+     * present, the URL parses and the bitmap loads.
+     */
+    private void setIcon(RemoteViews views, int viewId, Bundle content, String urlKey) {
+        views.setViewVisibility(viewId, View.GONE);
+        if(content.containsKey(urlKey)) {
+            try {
+                // The bitmap is fetched from the URL here, which is why this work runs off the
+                // main thread.
+                Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(new URL(content.getString(urlKey)));
+                if(bitmap != null) {
+                    views.setImageViewBitmap(viewId, bitmap);
+                    views.setViewVisibility(viewId, View.VISIBLE);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Notification buildTopStoryNotification(Context context, Bundle content, Intent intent) {
